The settings model repeats the same plumbing in every server call. Each method builds its own request parameters, makes a new JSON serializer and writes out the full web-service address; the UpdateUser address appears twice, word for word. The preference key names are also bare string literals, repeated between the getters and setters. This makes it easy to mistype a key or an address in one place and hard to see what each call really differs in. Please restructure the model so each of these is defined once. Everything sent to the server and everything stored in preferences must stay exactly as it is today.

Today the class keeps the sound and shake flags in shared preferences under "message_sound" and "message_shake". Each name is typed twice, once in the getter and once in the setter. If either pair drifts apart, the switch in the settings screen silently stops sticking, because the setter writes one key and the getter reads another. The same goes for "nickName", "pwd" and "rem_pwd" in the two update calls. Those keys are probably read again at log-on, so their exact spelling matters beyond this class.

The three server methods all repeat the same steps. Each creates a RequestParams, creates a fresh Gson, serialises a bean, puts the string under the "Json" body field and calls HttpResponseUtils.postResponseSync with a literal address. changeNickName and changePwd both post to the UpdateUser address, and that long string is duplicated in full. Each also builds an UpadteUser and sets the user number from app.person.UserNo, with the changed field set before the user number in both. The actual differences between the methods are small: which field of the bean is set, what is logged, and what local state changes on success. The shared boilerplate hides them.

I want the addresses and the preference keys named once, as private constants next to TAG, with their values unchanged character for character. The two service addresses stay as two full strings rather than a base joined to a method name. That keeps each constant greppable and avoids any chance that the joined form differs from what is posted today. The "Json" field name becomes a constant too, because the server reads that exact field.

For the request body I add a small private helper that takes the already-serialised JSON and returns a RequestParams with it under that field. I deliberately keep serialisation at the call site. changeNickName logs the JSON content, so it needs the string in hand anyway. changePwd must keep logging only the bare "changePwd" text and never the body, which holds the new password. A helper that also posted and logged would have to learn about that difference, and it would have to accept the response objects. I only know those objects through isSuccess(), and I don't know the declared parameter type of postResponseSync. So each method keeps its own postResponseSync call with its own typed response, and only the address and params arguments change.

The UpadteUser construction moves into a helper that creates the bean and sets the user number from app.person.UserNo at the moment of the call. Each caller then sets only what it changes: setNickName in one, setPwd in the other. That matches the existing comment that the shared endpoint serves both changes, and I keep that comment beside the nickname call. Gson serialises fields, not setter calls, so calling setUserNo before setNickName instead of after should not change the JSON. Its field order follows the declaration order in UpadteUser, which probably does not depend on anything here.

The Gson instance becomes one final field on the model. Gson is documented as safe to share across threads, and nothing here registers adapters or changes its configuration, so a shared instance serialises exactly as a fresh one does. SimpleDateFormat is the opposite: it is not thread-safe, and these synchronous calls probably run off the main thread. So I keep creating a new formatter per call, inside a small static helper that returns the suggestion time string. The pattern "yyyy-MM-dd HH:mm:ss" moves into a constant. The comment about the device clock, the default time zone and the 24-hour hour moves with the code it describes, so it stays true.

Take changeNickName("Bob") while app.person.UserNo is "1001". Now, the method serialises an UpadteUser with nickname "Bob" and user number "1001", logs "changeNickName Json:" followed by that JSON, and posts it under "Json" to the UpdateUser address. On success it sets app.person.nickName to "Bob" and stores "Bob" under "nickName". Afterwards, the bean is built through the helper with "1001" set first and then "Bob", and gson.toJson gives the same string. The log line is identical, the params carry the same single body field, and the address constant equals the old literal. The success branch writes the same memory field and the same preference key. On failure neither changes, exactly as before.

For changePwd("secret") with "rem_pwd" stored as false, the request is the same before and after, and nothing is written locally because the condition reads KEY_REM_PWD, whose value is still "rem_pwd". With "rem_pwd" true and a successful reply, "secret" goes under KEY_PWD, which is still "pwd". The comment tying this to log-on behaviour stays above the condition.

The suggestion call keeps its order of work. It sets the user number and the suggestion text, sets the time from the helper, serialises, and posts to the AddSuggestion address. It still changes no local state and returns the reply as it came, so that trailing comment stays true.

Nothing a caller can see changes. Every public method keeps its name, parameters and return type. The presenter still creates the model with new SettModel() and gets the same interface. setNickName still changes memory only, and its comment stays accurate. isVoice and isShake still default to false. I leave the header comment alone; it says calls post JSON under the "Json" field, which remains exactly true.

I considered going further and folding the post-and-check into one generic method, but the response types make that speculative without knowing their shared base. I also considered adding input checks such as refusing an empty nickname. That would change what callers get back, which is not asked for here. The goal is one definition per address, key and plumbing step, with the wire format and the stored data untouched.

A test should pin the outward contract rather than the structure. It should check that changeNickName and changePwd post to the UpdateUser address, and suggestion to the AddSuggestion address, each with a single "Json" body field. The JSON should hold the current user number plus only the changed field. The nickname should be updated in memory and under "nickName" only when isSuccess() is true. The password should be stored under "pwd" only when the reply succeeds and "rem_pwd" is true. setVoice(true) followed by isVoice() should return true, and the same for shake. The suggestion time should match the four-digit year, two-digit month and day, and 24-hour time pattern.

@@ -20,8 +20,22 @@
 
 public class SettModel implements ISettModel {
 	static String TAG = "SettModel";
+	// Service addresses; both are posted to exactly as written here.
+	private static final String UPDATE_USER_URL = "http://service-one.example/WebServiceTheAngel.asmx/UpdateUser";
+	private static final String ADD_SUGGESTION_URL = "http://service-one.example/WebServiceTheAngel.asmx/AddSuggestion";
+	// Body field the server reads the JSON payload from.
+	private static final String JSON_FIELD = "Json";
+	// Preference keys; the names are shared with log-on and must not change.
+	private static final String KEY_MESSAGE_SOUND = "message_sound";
+	private static final String KEY_MESSAGE_SHAKE = "message_shake";
+	private static final String KEY_NICK_NAME = "nickName";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_REM_PWD = "rem_pwd";
+	private static final String SUG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	AngelApplication app = AngelApplication.getInstance();
 	private SharedPreferencesUtils mSpUtil;
+	// Gson holds no per-call state, so one instance serves every request.
+	private final Gson gson = new Gson();
 
 	public SettModel() {
 		app = AngelApplication.getInstance();
@@ -32,13 +46,13 @@
 	@Override
 	public boolean isVoice() {
 		// Both flags default to false when never set.
-		return mSpUtil.getBoolean("message_sound", false);
+		return mSpUtil.getBoolean(KEY_MESSAGE_SOUND, false);
 	}
 
 
 	@Override
 	public boolean isShake() {
-		return mSpUtil.getBoolean("message_shake", false);
+		return mSpUtil.getBoolean(KEY_MESSAGE_SHAKE, false);
 	}
 
 	@Override
@@ -53,12 +67,12 @@
 
 	@Override
 	public void setVoice(boolean isVoice) {
-		mSpUtil.putBoolean("message_sound", isVoice, true);
+		mSpUtil.putBoolean(KEY_MESSAGE_SOUND, isVoice, true);
 	}
 
 	@Override
 	public void setShake(boolean isShake) {
-		mSpUtil.putBoolean("message_shake", isShake, true);
+		mSpUtil.putBoolean(KEY_MESSAGE_SHAKE, isShake, true);
 	}
 
 	@Override
@@ -78,22 +92,18 @@
 	@Override
 	public UpdateNickResponse changeNickName(String nick) {
 		UpdateNickResponse nickResponse = new UpdateNickResponse();
-		RequestParams params = new RequestParams();
-		UpadteUser user = new UpadteUser();
-		user.setNickName(nick);
 		// The same UpdateUser endpoint serves both nickname and password changes; here only the
 		// nickname is set besides the user number.
-		user.setUserNo(app.person.UserNo);
-		Gson gson = new Gson();
+		UpadteUser user = newUpdateUser();
+		user.setNickName(nick);
 		String content = gson.toJson(user);
-		params.addBodyParameter("Json", content);
 		LogUtil.d(TAG, "changeNickName Json:"+content);
-		HttpResponseUtils.postResponseSync(0, "http://service-one.example/WebServiceTheAngel.asmx/UpdateUser", params, nickResponse);
+		HttpResponseUtils.postResponseSync(0, UPDATE_USER_URL, jsonParams(content), nickResponse);
 		// Memory and the saved "nickName" change together and only on success, so a failed call
 		// leaves the old name in both.
 		if (nickResponse.isSuccess()) {
 			app.person.nickName = nick;
-			mSpUtil.putString("nickName", nick, true);
+			mSpUtil.putString(KEY_NICK_NAME, nick, true);
 		}
 		return nickResponse;
 	}
@@ -101,18 +111,14 @@
 	@Override
 	public UpdatePwdResponse changePwd(String newPwd) {
 		UpdatePwdResponse pwdResponse = new UpdatePwdResponse();
-		RequestParams params = new RequestParams();
-		UpadteUser user = new UpadteUser();
+		UpadteUser user = newUpdateUser();
 		user.setPwd(newPwd);
-		user.setUserNo(app.person.UserNo);
-		Gson gson = new Gson();
 		String content = gson.toJson(user);
-		params.addBodyParameter("Json", content);
 		LogUtil.d(TAG, "changePwd");
-		HttpResponseUtils.postResponseSync(0, "http://service-one.example/WebServiceTheAngel.asmx/UpdateUser", params, pwdResponse);
+		HttpResponseUtils.postResponseSync(0, UPDATE_USER_URL, jsonParams(content), pwdResponse);
 		// The password is kept only for a user who chose to have it remembered, as at log-on.
-		if (pwdResponse.isSuccess() && mSpUtil.getBoolean("rem_pwd", false)) {
-			mSpUtil.putString("pwd", newPwd, true);
+		if (pwdResponse.isSuccess() && mSpUtil.getBoolean(KEY_REM_PWD, false)) {
+			mSpUtil.putString(KEY_PWD, newPwd, true);
 		}
 		return pwdResponse;
 	}
@@ -123,19 +129,36 @@
 		Suggestion sug = new Suggestion();
 		sug.setUserNo(app.person.UserNo);
 		sug.setSuggestionName(content);
-		// Formatted from the device clock in the default time zone, as "yyyy-MM-dd HH:mm:ss" with
-		// a 24-hour hour.
-		Date date = new Date(System.currentTimeMillis());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String time = format.format(date);
-		sug.setSugTime(time);
-		Gson gson = new Gson();
+		sug.setSugTime(currentSugTime());
 		String json = gson.toJson(sug);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("Json", json);
-		HttpResponseUtils.postResponseSync(0, "http://service-one.example/WebServiceTheAngel.asmx/AddSuggestion", params, suggestionResponse);
+		HttpResponseUtils.postResponseSync(0, ADD_SUGGESTION_URL, jsonParams(json), suggestionResponse);
 		// No local state changes; the caller gets the reply as it came.
 		return suggestionResponse;
 	}
 
+	/**
+	 * An UpdateUser request for the current user; callers set only the field they change.
+	 */
+	private UpadteUser newUpdateUser() {
+		UpadteUser user = new UpadteUser();
+		user.setUserNo(app.person.UserNo);
+		return user;
+	}
+
+	/**
+	 * Request parameters carrying the given JSON under the field the server reads.
+	 */
+	private RequestParams jsonParams(String json) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(JSON_FIELD, json);
+		return params;
+	}
+
+	private static String currentSugTime() {
+		// Formatted from the device clock in the default time zone, as "yyyy-MM-dd HH:mm:ss" with
+		// a 24-hour hour. A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(SUG_TIME_PATTERN);
+		return format.format(new Date(System.currentTimeMillis()));
+	}
+
 }
